The ranking page loads its list once and never again after a success. Someone who leaves it open, or comes back to it later, keeps looking at old standings with no sign that they are out of date.

Keep the list current while the page is on screen by fetching it again five minutes after the last successful load, and on return if that time has already passed. Nothing should be fetched on a timer while the page is paused. These repeat loads must show no toast, and a failed one must leave the displayed list alone. First loads keep their present messages and retry behaviour.

Today `onResume` calls `loadRanking` only while `dataLoaded` is false, and `onSuccess` sets that flag to true for any successful response, even one without records. From then on nothing in the fragment asks for the ranking again. The flag answers whether something has ever arrived, but the page also needs to know how old it is. A ranking moves as users act, so a list that is fixed at the first response gets less accurate the longer the fragment lives.

The simplest alternative is to drop the flag and load on every `onResume`. That would request up to 500 records each time the user switches away and back, and it would still do nothing for someone who simply leaves the page open. I prefer to store the time of the last success in `loadedAt` and derive the next fetch from it. One rule then covers both cases: a refresh is due five minutes after the last success, and `onResume` waits for whatever remains of that time.

For the clock I use `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps. Suppose a list arrives at 1,000,000 ms and the user returns at 1,120,000 ms. Under the present lines `dataLoaded` is true and nothing happens. Under the new ones the delay is 1,000,000 + 300,000 − 1,120,000, which is 180,000 ms, so the refresh runs three minutes later. If the user returns at 1,400,000 ms instead, the result is −100,000, which `coerceAtLeast` turns into 0, and the refresh starts right away. The present code sends nothing in that case either.

The timer is a `Handler` on the main looper rather than `postDelayed` on the list view. Removing a callback from a view depends on whether that view is attached, and I don't want the refresh tied to that. `onPause` removes the pending task, and the callbacks schedule a new one only when `isResumed` is true. A response that arrives while the page is paused therefore updates `loadedAt` but starts no timer, and the next `onResume` works out the delay. The program creates this fragment once with type "1" and once with type "3", and each instance keeps its own time and timer.

Overlapping requests need some care. A pause and resume during a running request can already cause a second request today, and that remains possible. What must not happen is that both responses start their own chain of refreshes. `scheduleRefresh` removes the pending task before it posts, so at most one is ever waiting. I considered a flag for a running request, but if `launchRequest` is cancelled without calling either callback, which I would have to check, such a flag could stay set and block every later load.

Messages are the other half of the work. With the present callbacks, a repeat load during a network outage would show "网络错误" every five minutes and set `dataLoaded` back to false. So `loadRanking` records in `refreshing` whether data had been loaded before the request started. A failed first load still resets the flag, shows its toast and waits for the user to return. A failed refresh keeps the flag and the list, and tries again after another interval. Because it leaves `loadedAt` alone, coming back to the page after such a failure retries at once.

An empty response also means something different on a refresh. On a first load there is nothing to display, so the toast "排行榜为空" stays as it is. On a refresh, an empty `records` list says that the old standings no longer apply, so I submit it and the rows disappear. A null response or a null field says nothing about the standings, so the displayed list stays. Both refresh cases are silent.

All of this relies on `submitList` replacing the previous contents. The name suggests the usual `ListAdapter` contract, so that is probably true, but it has to be confirmed in `OperationRankingAdapter`: until now a second call was rare, and an adapter that appended rows would show duplicates. The header comment also has to change, since it says that returning to the page does not reload after a success.

Tests should control the clock and the main looper. They should pin down that a return after two minutes sends nothing until the remaining three have passed, that a return after the interval fetches immediately, and that no timed request goes out while the page is paused. They should also check that a failed refresh shows no toast and keeps the rows, that an empty one clears them, and that a failed first load still shows its toast and is retried only on the next `onResume`.

@@ -1,13 +1,19 @@
 /*
  * Shows a vertical ranking list, fetched for the type given in the fragment arguments.
  * onViewCreated sets up the list and its spacing. onResume sends the request for as long as
- * dataLoaded is false, so returning to the page retries after an error but not after a success.
- * Any records that come back go to the adapter. A missing or empty list, or a failed request,
- * shows a toast instead.
+ * dataLoaded is false, so returning to the page retries after a failed first load.
+ * Once a load has succeeded, the list is fetched again every REFRESH_INTERVAL_MS while the page
+ * is resumed, and on return if that time has already passed. onPause stops the timer.
+ * Any records that come back go to the adapter. On a first load, a missing or empty list or a
+ * failed request shows a toast instead. A refresh shows no toast: an empty list clears the page,
+ * while a missing list or a failed request leaves it as it is.
  */
 package com.valneria.itiaowu.ui.home.operation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,12 @@
 
     private val binding by viewBinding(BindingFactory())
     private var dataLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful once dataLoaded is true.
+     */
+    private var loadedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadRanking() }
     private val adapter by lazy { OperationRankingAdapter() }
     /**
      * Falls back to "1" when no argument was set; it is read once, on first use.
@@ -37,7 +49,16 @@
         super.onResume()
         if (!dataLoaded) {
             loadRanking()
+        } else {
+            // Wait for the rest of the interval, or not at all if it is already over.
+            val remaining = loadedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+            scheduleRefresh(remaining.coerceAtLeast(0L))
         }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,20 +74,43 @@
         }
     }
 
+    private fun scheduleRefresh(delayMs: Long) {
+        // Overlapping requests may both get here, so at most one refresh is kept waiting.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMs)
+    }
+
     private fun loadRanking() {
+        // Taken before the request starts: a load after an earlier success is a silent refresh.
+        val refreshing = dataLoaded
         launchRequest(request = {
             getApiService().getRankingList(RankingParam(1, 500, rankingType))
         }, onSuccess = { ranking ->
             dataLoaded = true
-            ranking?.userRankingInfoVOS?.records?.takeIf { it.isNotEmpty() }?.let {
-                // Only a non-empty record list reaches the adapter. A null response, a null field
-                // or an empty list falls through the elvis operator to the toast.
-                adapter.submitList(it)
-            } ?: showDefaultToast("排行榜为空")
+            loadedAt = SystemClock.elapsedRealtime()
+            val records = ranking?.userRankingInfoVOS?.records
+            when {
+                !records.isNullOrEmpty() -> adapter.submitList(records)
+                !refreshing -> showDefaultToast("排行榜为空")
+                // An empty refresh clears the outdated rows; a null one leaves them in place.
+                records != null -> adapter.submitList(records)
+            }
+            if (isResumed) {
+                scheduleRefresh(REFRESH_INTERVAL_MS)
+            }
         }, onError = {
-            dataLoaded = false
-            showDefaultToast(it ?: "网络错误")
+            if (!refreshing) {
+                dataLoaded = false
+                showDefaultToast(it ?: "网络错误")
+            } else if (isResumed) {
+                scheduleRefresh(REFRESH_INTERVAL_MS)
+            }
         })
+    }
+
+    private companion object {
+        /** Age at which a loaded ranking is fetched again: five minutes. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
 
